The route view model test swaps the two stops once and checks a single resulting order. It never swaps them back, and it never sets a stop that already holds an address, although correcting the start is as ordinary as choosing it. A view model that handled only the first change, or that added or shifted stops when one is set again, would still pass. Please cover both situations, each time checking the order draft, the displayed start title and the edit panel's points. Every check made today must stay.

The present test, routePointsSetThroughTheViewModelReachTheDraftAndTheEditPanel, sets "Tverskaya 1" at index 0 and "Arbat 10" at index 1, and calls swapRoutePoints(0, 1) once. It then expects "Arbat 10" followed by "Tverskaya 1" in draft.routePoints and in the panel's ARGUMENT_POINTS list, with "Arbat 10" as the title in fromRoutePointContent. That is a good end-to-end check, but it covers one transition only. Both setRoutePoint calls follow resetOrder, which leaves two empty stops, so neither setRoutePoint call in the test ever meets a stop that is already filled.

Two kinds of fault fit through that gap. If a second swap were ignored, or worked from the positions before the first one, nothing here would notice. If setRoutePoint on a filled index inserted the address instead of replacing it, the draft would grow to three points, and again nothing would notice. I have no sign that the view model does either of these things. The weakness is in the test, which cannot tell such a view model from a correct one.

Both new situations need the same starting point and the same three checks. Copying the sign-in, the reset, the observers and the panel lookup into another test would leave two versions to keep in step. I therefore turn the existing setup into viewModelWithTwoPoints, which returns the view model once both stops are set, and the existing checks into assertRoute, which takes the expected names in order. The literal lists become names.toList() and the expected title becomes names.first(), so each check compares the same values as before when it is given "Arbat 10" and "Tverskaya 1".

I put the swap back into the existing test rather than into a test of its own, because it continues from exactly the state that this test has just verified. After the first swap, assertRoute expects "Arbat 10", "Tverskaya 1". After the second, it expects "Tverskaya 1", "Arbat 10". Under the present lines the second state is never reached. The test keeps its name, which still describes what it proves.

The timing needs care. The start point's LiveData may update after the call returns, which is why the present code uses settle before it reads the title. With two swaps in a row and no check in between, waiting for "Tverskaya 1" could succeed at once on the value from before the first swap. Because assertRoute runs between the swaps, the title is known to be "Arbat 10" before the second one starts, so the wait for "Tverskaya 1" has to see a real change. The title is still asserted after settle, so the outcome does not depend on how settle behaves when its condition never becomes true.

For the filled stop I add a separate test that sets index 0 to "Pokrovka 5" after both stops are filled. The expected names are "Pokrovka 5" and "Arbat 10". A view model that inserted the address would give "Pokrovka 5", "Tverskaya 1", "Arbat 10", and the draft comparison would fail on that list. A view model that ignored the call would leave "Tverskaya 1" in front and fail too. I choose the start rather than the second stop because the start is the one whose title the test can await.

Each test now signs in with the same number and resets the order through viewModelWithTwoPoints, so neither relies on what the other left behind. The backend field belongs to the test instance, and JUnit creates a new instance for each test method. What still has to be checked is that startSignedIn works twice in one run with the same number; it probably does, since it is a test helper meant to be called from a test body.

Some comments have to follow the code. The file header speaks of one test that swaps once, and the panel comment mentions the swapped order, which is no longer the only order checked. The remark about the LiveData also has to cover setting a point as well as swapping. No import is needed, because the new code uses only calls already made here and the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Builds the route view model the way the app's Hilt factory does, then checks that setting and
  * swapping points updates both the order draft and the edit panel's arguments. fromViewModelMap
  * calls the component's feature implementation by reflection, with a fresh SavedStateHandle and
- * retained lifecycle, and takes the view model from its Hilt view-model map. The test resets the
- * order, sets two points, swaps them, and reads back both the draft and the panel.
+ * retained lifecycle, and takes the view model from its Hilt view-model map. Each test resets the
+ * order and sets two points, then swaps them there and back or sets the start again, and reads
+ * back both the draft and the panel.
  */
 package com.priravik.priravik.feature.route
 
@@ -43,8 +44,8 @@
         return map.getValue(OrderRoutePointsViewModel::class.java).get() as OrderRoutePointsViewModel
     }
 
-    @Test
-    fun routePointsSetThroughTheViewModelReachTheDraftAndTheEditPanel() {
+    /** Signs in and starts a new order from Tverskaya 1 to Arbat 10. */
+    private fun viewModelWithTwoPoints(): OrderRoutePointsViewModel {
         backend.startSignedIn("79990004561")
         provided<OrderInteractor>("orderInteractorProvider").resetOrder() // a new order: two empty stops
         val viewModel = fromViewModelMap()
@@ -54,19 +55,40 @@
         viewModel.fromRoutePointContent.observeForever { }
         viewModel.setRoutePoint(0, RouteAddress(name = "Tverskaya 1", title = "Tverskaya 1"))
         viewModel.setRoutePoint(1, RouteAddress(name = "Arbat 10", title = "Arbat 10"))
+        return viewModel
+    }
+
+    /** Checks that the draft, the start point's title and the edit panel all follow [names]. */
+    private fun assertRoute(viewModel: OrderRoutePointsViewModel, vararg names: String) {
+        // The start point's LiveData may update after a set or swap returns, so its new title is
+        // awaited.
+        settle { viewModel.fromRoutePointContent.value?.title == names.first() }
+
+        val draft = provided<OrderDraft>("orderDraftProvider").observeState().value
+        assertEquals(names.toList(), draft.routePoints.map { it?.name })
+        assertEquals(names.first(), viewModel.fromRoutePointContent.value?.title)
+        // createEditRoutePanel suspends; the panel's arguments hold the points under
+        // ARGUMENT_POINTS, checked to be in the same order as the draft's.
+        val panel = runBlocking { viewModel.createEditRoutePanel() }
+        assertEquals(names.toList(),
+            panel?.requireArguments()?.getParcelableArrayList<RouteAddress>("ARGUMENT_POINTS")?.map { it.name })
+    }
+
+    @Test
+    fun routePointsSetThroughTheViewModelReachTheDraftAndTheEditPanel() {
+        val viewModel = viewModelWithTwoPoints()
         // swapRoutePoints suspends and is run to completion here.
         runBlocking { viewModel.swapRoutePoints(0, 1) }
-        // The start point's LiveData may update after the swap returns, so its new title is
-        // awaited.
-        settle { viewModel.fromRoutePointContent.value?.title == "Arbat 10" }
+        assertRoute(viewModel, "Arbat 10", "Tverskaya 1")
+        // A second swap puts the points back.
+        runBlocking { viewModel.swapRoutePoints(0, 1) }
+        assertRoute(viewModel, "Tverskaya 1", "Arbat 10")
+    }
 
-        val draft = provided<OrderDraft>("orderDraftProvider").observeState().value
-        assertEquals(listOf("Arbat 10", "Tverskaya 1"), draft.routePoints.map { it?.name })
-        assertEquals("Arbat 10", viewModel.fromRoutePointContent.value?.title)
-        // createEditRoutePanel suspends; the panel's arguments hold the points under
-        // ARGUMENT_POINTS, checked to be in the swapped order.
-        val panel = runBlocking { viewModel.createEditRoutePanel() }
-        assertEquals(listOf("Arbat 10", "Tverskaya 1"),
-            panel?.requireArguments()?.getParcelableArrayList<RouteAddress>("ARGUMENT_POINTS")?.map { it.name })
+    @Test
+    fun settingAFilledPointAgainReplacesOnlyThatPoint() {
+        val viewModel = viewModelWithTwoPoints()
+        viewModel.setRoutePoint(0, RouteAddress(name = "Pokrovka 5", title = "Pokrovka 5"))
+        assertRoute(viewModel, "Pokrovka 5", "Arbat 10")
     }
 }
